The experience and salary labels on job postings can say the opposite of what a posting asks for. Whenever the two ends of a range differ, a boundary label is picked from just one end. So 5–15 years reads as "over ten years", 0–3 years as "under one year", and 1500–40000 as "under 2k". The labels should describe the whole range. A boundary label should appear only when the entire range lies on that side of the boundary. Otherwise both ends should be shown. The same rule must hold for the grid, search results and the detail screen.

The range branches of getAge and getSalary decide from a single end of the range. In getAge, once the equal-bounds case is ruled out, the code tests `max > 10` and then `min < 1`. Only if both fail does it build `min + " - " + max + "年"`. In getSalary the order is reversed, `min < 2000` and then `max > 30000`, with the thousands format as the fallback. The labels themselves are "10年以上", "1年以下", "2k以下" and "30k以上". Each one claims that the whole range sits above or below a threshold. The conditions only check that one end has crossed it.

That is why the labels misstate postings. An age range of 5–15 has max 15, which is above 10, so it gets "10年以上". Yet the posting accepts five years of experience. A range of 0–3 fails `max > 10` and then passes `min < 1`, so it shows "1年以下" even though three years is accepted. The existing doc comment records this as intended: 0–20 gives the over-ten label and 0–3 gives the under-one label. Read as labels, both are wrong. Salary has the same flaw, and the doc comment says so: 1500–40000 gets "2k以下" although the top of the range is forty thousand.

The helpers are shared. The grid binds their results into each cell. The fragments that open the detail screen put the same strings into the intent as "years" and "salary", and the item activity calls them directly. So a wrong label is not only a grid glitch; it appears on every screen that shows a posting. The fix belongs in the helpers themselves and not in any caller.

The fix I want turns each one-sided test into a whole-range test. For age, "10年以上" applies when `min >= 10` and "1年以下" applies when `max <= 1`. For salary, "2k以下" applies when `max <= 2000` and "30k以上" applies when `min >= 30000`. A range that straddles a threshold falls through to the existing formatting and shows both ends. The thresholds, the label strings and the equal-bounds handling stay as they are.

I choose inclusive comparisons so that ranges which look like they encode the boundary buckets keep their labels. Probably the backend stores "ten years and up" as something like 10 to a large number, and "under one year" as 0–1. Under the old test, 10–15 has `max > 10` and gets "10年以上". Under the new test `min >= 10` holds, so the label is the same. An age range of 0–1 passes `min < 1` today and `max <= 1` after the change, so it keeps "1年以下". For salary, 0–2000 gives "2k以下" both ways, and 30000–50000 gives "30k以上" both ways. Exclusive comparisons would have broken these boundary buckets, and the intent of the labels ("以上" and "以下") suggests including the boundary.

Another approach the code hints at is simply reordering the existing tests, for example checking `min < 1` before `max > 10`. That would only move the misreport: 0–20 would become "1年以下" instead of "10年以上". The problem is not the order. Each test looks at the wrong end of the range. Changing both conditions is the smallest change that makes each label mean what it says.

Now some worked values. Age 5–15 today gives "10年以上". Afterwards it fails `min >= 10`, then fails `max <= 1`, and becomes "5 - 15年". Age 0–3 today gives "1年以下" and afterwards gives "0 - 3年". Age 3–5 gives "3 - 5年" before and after. Salary 1500–40000 today gives "2k以下". Afterwards `max <= 2000` is false and `min >= 30000` is false, so it reaches the thousands branch and shows "1k - 40k". Salary 4500–8000 is unaffected and still shows "4k - 8k".

Some edge cases need checking. The equal-bounds branch runs first and is untouched. So the sentinel pairs still map as before: 200/200 gives "无经验", 1/1 gives "面议", and any other equal pair gives the same fallback label as today. With sane data where min is below max, the new over and under conditions cannot both hold. The age threshold needs min ≥ 10 and max ≤ 1, and salary needs max ≤ 2000 and min ≥ 30000. So the branch order no longer affects the result. If the data is inverted, such as min 20 and max 0, the new code shows "10年以上" where the old code showed "20 - 0年". That is bad data either way, and the label is arguably less misleading. Parsing through `Integer.valueOf` and the unboxing comparisons against int literals do not change.

The thousands formatting still uses integer division. The comment noting that 2999 shows as 2k stays true. A straddling range like 1500–40000 now reaches that branch, so its low end shows as "1k". That is truncated but honest about the scale, and a clear improvement over "under 2k". Showing decimals would be a separate presentation change, and I am not mixing it in.

The fix has to reach all six overloads. The three bean types each carry an identical copy of the age logic and of the salary logic. Two of the doc comments on the secondary overloads already warn that the copies must stay in step. If I fix only the grid's overload, the grid and the search screen would label the same posting differently. Merging the copies into one shared routine would need a common interface on the bean classes, which live elsewhere. That is out of scope for a bug fix, so I update each copy the same way.

Two doc comments become false and need rewriting. The getAge comment describes 0–20 and 0–3 as giving the boundary labels. The getSalary comment describes 1500–40000 as under 2k and says min is checked first. I rewrite both to state the whole-range rule with the new example outcomes. I also add a short inline note in the first copy of each method so the reason for the inclusive bounds is not lost. The "same mapping" comments on the other overloads stay accurate.

A test should pin down both the straddling cases and the boundary buckets. For age, it should cover 5–15 → "5 - 15年", 0–3 → "0 - 3年", 0–20 → "0 - 20年", 10–15 → "10年以上", 0–1 → "1年以下", 3–5 → "3 - 5年", plus 200/200 and another equal pair. For salary, it should cover 1500–40000 → "1k - 40k", 0–2000 → "2k以下", 30000–50000 → "30k以上", 2000–30000 → "2k - 30k", 4500–8000 → "4k - 8k", 1/1 → "面议", and another equal pair → "不限". These should run against all three bean types.

@@ -101,9 +101,11 @@
 
     /**
      * Maps a min/max age range to a label. When the bounds are equal, 200 selects the first fixed
-     * label and any other value selects the second. When they differ, max above 10 is tested
-     * before min below 1, so 0–20 gives the over-ten label, 0–3 gives the under-one label, and 3–5
-     * becomes "3 - 5年".
+     * label and any other value selects the second. When they differ, the over-ten label is used
+     * only when min is at least 10 and the under-one label only when max is at most 1, so 10–15
+     * gives the over-ten label, 0–1 gives the under-one label, and ranges that straddle a
+     * boundary show both ends: 0–20 becomes "0 - 20年", 0–3 becomes "0 - 3年" and 3–5 becomes
+     * "3 - 5年".
      */
     public static String getAge(VPinMainGridView.DataBean dataBean){
         String age;
@@ -123,10 +125,12 @@
             }
         }
         else {
-            if (max > 10) {
+            // A boundary label must hold for the whole range, so it is decided by the end
+            // nearest the boundary; the bounds are inclusive to keep 10–x and 0–1 as before.
+            if (min >= 10) {
                 age = "10" + "年以上";
             }
-            else if (min < 1) {
+            else if (max <= 1) {
                 age = "1" + "年以下";
             }
 
@@ -155,10 +159,10 @@
             }
         }
         else {
-            if (max > 10) {
+            if (min >= 10) {
                 age = "10" + "年以上";
             }
-            else if (min < 1) {
+            else if (max <= 1) {
                 age = "1" + "年以下";
             }
 
@@ -186,10 +190,10 @@
             }
         }
         else {
-            if (max > 10) {
+            if (min >= 10) {
                 age = "10" + "年以上";
             }
-            else if (min < 1) {
+            else if (max <= 1) {
                 age = "1" + "年以下";
             }
 
@@ -201,9 +205,10 @@
     }
     /**
      * Maps a salary range to a label. When the bounds are equal, 1 gives one fixed label and any
-     * other shared value gives the other. When they differ, min below 2000 is checked first, so
-     * 1500–40000 gives the under-2k label. Otherwise max above 30000 gives the over-30k label;
-     * otherwise both ends are shown in thousands.
+     * other shared value gives the other. When they differ, the under-2k label is used only when
+     * max is at most 2000 and the over-30k label only when min is at least 30000; any other
+     * range, including one that straddles a boundary such as 1500–40000 ("1k - 40k"), shows
+     * both ends in thousands.
      */
     public static String getSalary(VPinMainGridView.DataBean dataBean){
         String salary;
@@ -217,9 +222,11 @@
                 salary = "不限";
             }
         }else {
-            if (min < 2000){
+            // A boundary label must hold for the whole range, so it is decided by the end
+            // nearest the boundary; the bounds are inclusive to keep 0–2000 and 30000–x as before.
+            if (max <= 2000){
                 salary = "2k" + "以下";
-            }else if (max > 30000){
+            }else if (min >= 30000){
                 salary = "30k" + "以上";
             }
             else {
@@ -245,9 +252,9 @@
                 salary = "不限";
             }
         }else {
-            if (min < 2000){
+            if (max <= 2000){
                 salary = "2k" + "以下";
-            }else if (max > 30000){
+            }else if (min >= 30000){
                 salary = "30k" + "以上";
             }
             else {
@@ -271,9 +278,9 @@
                 salary = "不限";
             }
         }else {
-            if (min < 2000){
+            if (max <= 2000){
                 salary = "2k" + "以下";
-            }else if (max > 30000){
+            }else if (min >= 30000){
                 salary = "30k" + "以上";
             }
             else {
